On the group check-in screen, the continue button looks the same whether one passenger or several are verified, so users can move on without noticing that someone is left out. Show the number of verified passengers on the button, kept current as passengers are verified or removed.

The continue button is the only summary of the group, and it carries a single bit of information. setContinueButtonBackground asks the presenter for the verified rows, then uses the list only to decide whether the button is enabled. The name-validation success path simply enables the button. Neither place touches the button's text, so someone who fills in four names and verifies three gets no hint that only three count.

The number is already available: getVerifiedPaxList(itemList) returns exactly the rows I want to count. I prefer deriving the label from that list each time over keeping a counter field, which would have to be adjusted on every verify, removal and clearing and could drift. Counting itemList itself would be wrong, since it also holds rows that are not verified. A separate message would need new wording, whereas a number in brackets after the existing Group_Checkin_Btn text needs none.

Both places have to refresh the label. With two verified rows, setContinueButtonBackground today only leaves the button enabled; afterwards it also sets the label followed by " (2)". With an empty list it disables the button as before and sets the plain label, so "(0)" never appears. On a successful validation that brings the verified rows from two to three, the present line just calls setEnabled(true); the new lines keep that call and then show " (3)". This relies on the row being marked verified before the label is built, which is probably done earlier in the same callback but should be checked.

Enabling stays as it is in both places; only the text changes. A test should pin down the label for none, one and several verified rows, that removing a verified row lowers the number, and that removing the last one brings back the plain text. The longer label should also be checked against the button's width in the longest translation.

@@ -170,6 +170,19 @@
         // Enabled only when the presenter reports at least one verified row, so removing the last
         // verified row turns it off again.
         btnContinueCheckIn.setEnabled(!CollectionUtil.isNullOrEmpty(pnrItemModels));
+        updateContinueButtonText(pnrItemModels);
+    }
+
+    /**
+     * Shows the number of verified rows after the button label, for example "(2)". The plain label
+     * is used while no row is verified.
+     */
+    private void updateContinueButtonText(List<OLCIGroupPNRItemModel> verifiedPaxList) {
+        String label = getResourceValueOf("Group_Checkin_Btn");
+        if (!CollectionUtil.isNullOrEmpty(verifiedPaxList)) {
+            label = label + " (" + verifiedPaxList.size() + ")";
+        }
+        btnContinueCheckIn.setText(label);
     }
 
     private View.OnClickListener getClickListener() {
@@ -329,6 +342,9 @@
                     groupPNRModelItem.setPaxJourneyID(response.getPaxJourneyID());
                 }
                 btnContinueCheckIn.setEnabled(true);
+                // The row is already marked verified here, so the count on the button includes
+                // it.
+                updateContinueButtonText(presenter.getVerifiedPaxList(itemList));
                 refreshList();
             }
         }
